A plan name given by a deeplink is only honoured for the first plan list the change-plan screen receives. If that list is empty, or is later refreshed, or the data is reset and loaded again, the customer loses the preselected plan and has to find it by hand. The named plan should be preselected in whichever list is current, at its position in that list, and no old position should outlive a reset. A plan without a name should simply not match. The analytics result should still be sent at most once, for the first list that actually contains plans.

The weakness sits in how long the deeplinked plan name lives. setPlansBundles copies the name out of its field, and findDeeplinkPreselectionPosition then sets that field to null as its very first statement, before it has looked at the list at all. Whatever the first list contains, the name is spent on it, and every later call finds nothing to search for.

Two ordinary sequences go wrong because of that. In the first, the list arrives empty or null before the real one: the lookup returns -1 from its null-or-empty check, and the real list then meets a null name. In the second, the first list is good and a refreshed one follows: the position is assigned again on every call, so a correct index is overwritten with -1.

Take the name "plus" and a first call with an empty list, then a call with bundles named Basic and Plus. Under the present lines the first call gives -1 and logs -1 against the empty list, and the second call also gives -1, this time without logging. I want the first call to give -1 and log nothing, and the second to give 1 and log that 1.

Now take the same name with Basic and Plus first, then a refresh holding Basic, Extra and Plus. Today the position is 1 and then -1. It should be 1 and then 2, because the name is what the customer asked for and the index only says where that plan sits in one particular list. The logged result stays the 1 from the first list.

The controller already treats the other kind of deeplink this way. The plan IDs are resolved through PlanDescriptionHelper.indexOfBundleWithIds against the current plansBundles while the selection state is being built, and nothing there throws the IDs away. The name is the odd one out, so giving it the same lifetime removes an inconsistency instead of inventing a new rule.

The smallest remedy would be to stop clearing the field, but the clearing also does a second job: it is what keeps NavigationTracker to a single report. Without it, every refreshed list would send another selection result. So the lifetime of the name and the once-only rule for analytics have to be separated, which means an explicit record of whether the result has been sent.

That leaves three values that only make sense together: the name, its position in the current list, and whether the result was reported. I prefer to hold them in a small private nested class, DeeplinkPreselection, rather than as three loose fields that setPlansBundles, resetData and a helper must each keep in step. The name becomes final, so a lookup can no longer consume it by accident. The position changes only through resolve and clearPosition.

I also consider resolving the name during the model build, as the IDs are. It would work for the position, but the analytics call would then either happen inside a build or need a separate trigger. Resolving when a list is supplied keeps the report tied to the arrival of plans, and rebuilds caused by other setters simply read the stored position.

The moment of reporting does shift, and I want that to be deliberate. An empty list says nothing about whether the deeplink was valid, so a -1 logged against it is misleading. After the change a missing name is reported as -1 only when there were plans to search. If no list with plans ever arrives, nothing is reported. If the first real list lacks the plan and a later one has it, the position is corrected but the single report remains the -1.

Reset needs its own attention. resetData drops plansBundles but leaves the deeplink position alone, so a build after new plan info but before a new list could hand over an index that belongs to the discarded list. Clearing the position together with the list closes that gap, and since the name is kept, the next list resolves it afresh. The reported flag is kept too, so a reset does not cause a second report. ChangePlanFragment calls both setData and resetData on the controller, so this is a path the screen really has.

The matching rule stays what it is: case is ignored and the first match wins. The stream finds a bundle and then asks indexOf for its place, which walks the list twice and relies on equals for the second walk. A plain indexed loop returns the place directly, and the two stream imports go with the old lookup. I also call equalsIgnoreCase on the deeplinked name instead of on the bundle's name. Now that every list is searched, a bundle whose name is null would be met more often, and it should count as no match rather than throw.

From outside, little moves. Both constructors keep their parameters, setPlansBundles keeps its signature, and withSelectedPlanId still receives an int that is -1 when there is nothing to preselect. Without a deeplinked name the position stays -1 and nothing is logged, exactly as now. The comments on setPlansBundles and on the longer constructor describe the name as used up by the first call, so they have to be rewritten, and the one on resetData should say what happens to the name and its position.

One interaction deserves a check before this is called finished. If the customer picks a different plan and the list is then refreshed, the selection state again carries the deeplinked position, where today it would carry -1. Rebuilds between lists already pass the same stored position again, so the group model probably copes with repeated values and follows the live selection, but that has to be confirmed in the model that consumes the state.

Tests should pin the sequences rather than single calls: empty then filled, filled then reordered, filled then a list without the plan, and filled, reset, filled again. Each should assert the position handed to the selection state and that exactly one result is logged, with the first list that has plans. Two smaller cases belong beside them: a nameless bundle ahead of the match, which should still give the later index, and a null or empty deeplinked name, which should give -1 and no logging whatever lists arrive.

@@ -22,9 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
-
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,25 +139,63 @@
 	}
 
 	/**
-	 * Clears the stored deeplink name first, so only the caller's copy survives and later calls
-	 * receive null. Matching ignores case and takes the first bundle. For example, bundles named
-	 * Basic and Plus with the name "plus" give 1; an empty list, an empty name or no match give
-	 * -1.
-	 */
-	private int findDeeplinkPreselectionPosition(String predefinedPlanName, List<PlansBundle> plansBundles) {
-		deeplinkPredefinedPlanName = null;
-		if (ListUtils.isNullOrEmpty(plansBundles)) {
-			return -1;
-		}
-		if (ViewUtils.isNotEmpty(predefinedPlanName)) {
-			Optional<PlansBundle> optBundle = Stream.of(plansBundles)
-					.filter(plansBundle -> plansBundle.getName().equalsIgnoreCase(predefinedPlanName))
-					.findFirst();
-			if (optBundle.isPresent()) {
-				return plansBundles.indexOf(optBundle.get());
+	 * Tracks the plan name the screen was opened with. The name is kept for as long as the
+	 * controller lives, because the plan list can arrive late, be replaced or be reset; only the
+	 * position belongs to one particular list.
+	 */
+	private static final class DeeplinkPreselection {
+		private static final int NOT_FOUND = -1;
+
+		@Nullable private final String planName;
+		private int position = NOT_FOUND;
+		private boolean resultLogged;
+
+		DeeplinkPreselection(@Nullable String planName) {
+			this.planName = planName;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		void clearPosition() {
+			position = NOT_FOUND;
+		}
+
+		/**
+		 * Looks the name up in a newly supplied list. A list without plans says nothing about the
+		 * deeplink, so it only clears the position and leaves the result to be logged later.
+		 */
+		void resolve(@Nullable List<PlansBundle> plansBundles) {
+			clearPosition();
+			if (!ViewUtils.isNotEmpty(planName) || ListUtils.isNullOrEmpty(plansBundles)) {
+				return;
 			}
-		}
-		return -1;
+			position = indexOfPlanName(plansBundles);
+			logResultOnce(plansBundles);
+		}
+
+		/**
+		 * Matching ignores case and takes the first bundle; a bundle without a name never matches.
+		 * For example, bundles named Basic and Plus with the name "plus" give 1.
+		 */
+		private int indexOfPlanName(List<PlansBundle> plansBundles) {
+			for (int i = 0; i < plansBundles.size(); i++) {
+				if (planName.equalsIgnoreCase(plansBundles.get(i).getName())) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		private void logResultOnce(List<PlansBundle> plansBundles) {
+			if (resultLogged) {
+				return;
+			}
+			resultLogged = true;
+			NavigationTracker.addParam("predefinedPlanName", planName);
+			NavigationTracker.logPlanSelectionResult(position, plansBundles);
+		}
 	}
 
 	/**
@@ -229,18 +264,13 @@
 	}
 
 	/**
-	 * The name is copied before the lookup because the lookup nulls the field, so
-	 * NavigationTracker logs at most once for the name given at construction.
+	 * Every list goes through the deeplink lookup, so a late or refreshed list still gets the
+	 * deeplinked plan preselected. NavigationTracker logs at most once, for the first list that
+	 * has plans.
 	 */
 	public void setPlansBundles(List<PlansBundle> plansBundles) {
 		this.plansBundles = plansBundles;
-
-		String predefinedPlanName = this.deeplinkPredefinedPlanName;
-		deeplinkpredefinedPosition = findDeeplinkPreselectionPosition(predefinedPlanName, plansBundles);
-		if (ViewUtils.isNotEmpty(predefinedPlanName)) {
-			NavigationTracker.addParam("predefinedPlanName", predefinedPlanName);
-			NavigationTracker.logPlanSelectionResult(deeplinkpredefinedPosition, plansBundles);
-		}
+		deeplinkPreselection.resolve(plansBundles);
 		requestModelBuild();
 	}
 
@@ -267,8 +297,7 @@
 	}
 
 	private ChangePlanListener changePlanListener;
-	private String deeplinkPredefinedPlanName;
-	private int deeplinkpredefinedPosition = -1;
+	private final DeeplinkPreselection deeplinkPreselection;
 	private SingleLiveEvent2<Integer> selectedPlanPosition;
 	private sa.dalnevan.vm.ui.plan.planselection.enums.SimType simType;
 
@@ -315,7 +344,7 @@
 	private PlanSelectionState.Builder boundTordaTroBuilder() {
 		return PlanSelectionState.newBuilder()
 				.withLiveCounter(selectedPlanPosition)
-				.withSelectedPlanId(deeplinkpredefinedPosition)
+				.withSelectedPlanId(deeplinkPreselection.getPosition())
 				.withPageIndex(findNextMonthPredefined())
 				.withSelectedCount(findDeeplinkPreselectPlanPosition())
 				.withCurrentPlanInfo(currentPlanInfoBundle)
@@ -338,7 +367,8 @@
 
 	/**
 	 * Clears the fetched data but keeps the constructor settings, deeplink IDs, eSIM flag and
-	 * simType; the next build shows loading for IoT and nothing for SIM.
+	 * simType; the next build shows loading for IoT and nothing for SIM. The deeplinked plan's
+	 * position goes with the list it was found in, while its name stays for the next list.
 	 */
 	public void resetData() {
 		this.planChangeInfo = null;
@@ -348,6 +378,7 @@
 		this.currentPlanInfoBundle = null;
 
 		this.plansBundles = null;
+		deeplinkPreselection.clearPosition();
 		requestModelBuild();
 	}
 
@@ -386,13 +417,13 @@
 	public interface ChangePlanMarker {}
 
 	/**
-	 * Full constructor; the deeplinked plan name stored here is consumed by the first
-	 * setPlansBundles call.
+	 * Full constructor; the deeplinked plan name given here is looked up in every list passed to
+	 * setPlansBundles.
 	 */
 	public ChangePlanListController(SimType changePlanTypeEnum, ChangePlanListener changePlanListener, String deeplinkPredefinedPlanName, List<Integer> defaultPlanIds, PlanSelectionController.OffersListener offersInterface, ActionListener availableOffersActions, int productDuration, NumberDetails customerNumberDetails) {
 		this.changePlanTypeEnum = changePlanTypeEnum;
 		this.changePlanListener = changePlanListener;
-		this.deeplinkPredefinedPlanName = deeplinkPredefinedPlanName;
+		this.deeplinkPreselection = new DeeplinkPreselection(deeplinkPredefinedPlanName);
 		this.defaultPlanIds = defaultPlanIds;
 		this.offersInterface = offersInterface;
 		this.availableOffersActions = availableOffersActions;
@@ -409,7 +440,7 @@
 
 		this.changePlanTypeEnum = changePlanTypeEnum;
 		this.changePlanListener = changePlanListener;
-		this.deeplinkPredefinedPlanName = deeplinkPredefinedPlanName;
+		this.deeplinkPreselection = new DeeplinkPreselection(deeplinkPredefinedPlanName);
 		this.defaultPlanIds = defaultPlanIds;
 		this.offersInterface = offersInterface;
 
